During the init download the progress stream is much noisier than it needs to be. The download library reports progress for every chunk it writes, so the same percentage is usually passed on many times in a row. Each of those values then goes through init processing, which logs it and reports it again. The first few percent also all collapse to 0. The splash screen ends up doing repeated work, and redrawing, for values that have not changed. Each distinct progress value should reach the subscriber once. Downloading, zip processing and the final 100 must stay exactly as they are.

Progress takes two hops today. Inside downloadInit, the anonymous DownloadStatusListener forwards every onProgress call straight to callback.onNext(progress). The library computes progress as a whole percentage and calls the listener as bytes arrive, not when the percentage changes. So for any file larger than a hundred buffers, the same integer is forwarded many times in a row. The splash screen feeds each of those values into runInit, and each runInit subscription runs processInit. processInit logs the value with Timber, emits Math.max(progress - 5, 0), and returns early because the value is below 100. Every repeat therefore costs an Observable, a subscription, a log line and an onNext to the UI, all for a number the user already sees.

processInit adds its own repeats on top. Because of the shift by 5 and the floor at 0, inputs 0 through 5 all report 0, so even a perfectly deduplicated download still shows six zeros in a row. This is the hot path of the whole class. During a download of a few megabytes it runs hundreds or thousands of times, while the real work at 100 runs once.

I want to suppress repeats at both hops. The first is in the listener itself. An anonymous class can hold its own field, so I give the listener a private int lastProgress starting at -1. onProgress returns early when the incoming progress equals it, and otherwise stores it and emits. Keeping the state inside the listener ties its lifetime to one download. Every call to downloadInit builds a new listener, so a second subscription to the Observable from prepareDownload, such as a retry, starts clean without any reset code. The library probably calls the listener from one thread per request, and a plain int is enough for that.

The second hop is processInit. It is stateless per call, and each value arrives in a fresh Observable from runInit, so the last reported value has to live on the InitLoader instance. I add a field lastReportedProgress initialised to -1. processInit computes the shifted value once, compares it with the field, and only when it differs stores it, logs, and calls onNext. The zip processing gate must not depend on this. The check for progress != 100 still looks at the raw input and still returns early below 100. An input of 100 always carries on into unzipping, parsing and storing, whether or not its 95 was actually sent. I make the field volatile. The splash screen probably subscribes to runInit on a scheduler other than the one the listener runs on, and the cost of a volatile read is nothing next to what it saves.

The instance field needs a reset point. prepareDownload returns a lazy Observable, and a download only starts when that Observable is subscribed. So I reset lastReportedProgress to -1 inside the create lambda, just before downloadInit, instead of once in prepareDownload. That way every subscription's first value goes through, including on a retry from the same InitLoader. That needs the lambda to become a block body, which is a small change in shape only.

I compare for equality rather than requiring progress to increase. A monotonic check would be just as cheap, but it would swallow a restarted download's early values if the same instance were reused after a failure. Equality removes only true repeats. Even after a restart, the worst case is one suppressed value that equals what is already on screen.

Here is one example. Suppose the library calls onProgress with 0, 0, 0, 1, 1, 2, 2, 2, 3. Today nine values go downstream, and processInit reports 0 nine times. With the change the listener emits 0, 1, 2, 3, and processInit sends a single 0, because all four inputs shift to 0. The next visible change is input 6, which reports 1. A second example is the end of the run. Today input 99 reports 94, and input 100 reports 95, runs the processing and sends 100. After the change the same three values appear in the same order, because they all differ from each other. The final onNext(100) bypasses the dedup check, as it should. On failure, onError still replaces the 100 just as before.

The comments need to stay true. The processInit comment that explains the minus-five shift gets a sentence on suppressed repeats. The new fields and the listener state get short comments on why the suppression is safe. The comment on onDownloadComplete, which says the subscriber gets only progress values and failure errors, stays accurate. The comment on Observable.create being lazy and starting a separate download per subscription also stays accurate, and the reset now relies on that.

Nothing else about the interface changes. prepareDownload and runInit keep their signatures and still emit Integer. The only difference a caller can notice is fewer onNext calls, with consecutive duplicates gone. The "process" log line now appears once per distinct reported value instead of once per call, which is part of the same saving.

A test should feed a listener a burst like 0, 0, 1, 1, 1, 2 and assert that the subscriber sees exactly 0, 1, 2. It should call runInit in sequence with inputs 0 to 7 and assert the emissions are 0, 1, 2. It should also check that input 100 still leads to processing and a trailing 100 even when 95 was the last value reported. Finally, it should subscribe twice to the prepareDownload Observable and check that the second run emits its first 0 again.

@@ -56,6 +56,11 @@
      * Set by processInit from contentSettings.json; null until a run reaches 100.
      */
     private ContentSettingJsonV10 contentSettings;
+    /**
+     * Last value passed to onNext by processInit, so a repeated value reaches the subscriber only
+     * once; -1 before the first report of a download.
+     */
+    private volatile int lastReportedProgress = -1;
 
     public InitLoader() {
         Context appContext = One2TapApplication.getInstance().getApplicationContext();
@@ -72,6 +77,10 @@
 
         DownloadStatusListener downloadListener = new DownloadStatusListener() {
 
+            // Last percentage sent to the subscriber. The library calls onProgress as bytes are
+            // written, so the same percentage usually arrives many times in a row.
+            private int lastProgress = -1;
+
             // Emits nothing; the subscriber gets only progress values and failure errors from this
             // listener.
             @Override
@@ -80,6 +89,12 @@
 
             @Override
             public void onProgress(int id, long totalBytes, long downloadedBytes, int progress) {
+                // Only a changed percentage is passed on; each value is typically turned into a
+                // runInit call downstream, so repeats would redo the same work for nothing.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 callback.onNext(progress);
             }
 
@@ -102,10 +117,16 @@
 
     private void processInit(int progress, Context context, Subscriber callback) {
         try {
-            Timber.i("process "+progress);
             // Progress is reported 5 points low and floored at 0, so an input of 100 shows as 95,
             // an input of 3 shows as 0, and the final 100 is sent only after processing succeeds.
-            callback.onNext(Math.max(progress - 5 , 0));
+            // A value equal to the last one reported is not sent again, so inputs 0 to 5 produce a
+            // single 0; the check below still uses the raw input.
+            int reported = Math.max(progress - 5 , 0);
+            if (reported != lastReportedProgress) {
+                lastReportedProgress = reported;
+                Timber.i("process "+progress);
+                callback.onNext(reported);
+            }
 
             // Values below 100 only update progress; the zip is processed when 100 arrives.
             if (progress != 100) {
@@ -263,8 +284,12 @@
         // Observable.create is lazy, so each subscription starts a separate download to the same
         // destination.
         return Observable.create(
-                callback ->
-                        downloadInit(uri, destinationUri, callback));
+                callback -> {
+                    // Each download starts with no reported progress, so its first value is
+                    // always passed on by processInit.
+                    lastReportedProgress = -1;
+                    downloadInit(uri, destinationUri, callback);
+                });
     }
 
     public Observable<Integer> runInit(Context context, int progress) {
